The read status report picks its numeric extra code through a long run of separate checks. They include an empty branch for uhome, a default tied to the uhome rule, and a remark about precedence that suggests rules can override each other when none can. It is hard to see which source and tab give which code, and easy to get wrong when a source is added. Rework this so each source's code can be read in one spot. Every combination, including unknown or null sources and unlisted tabs, must still report exactly the code it does today.

The part of reportReadStatus that matters here is the stretch that turns source and tab into extra before anything is sent. It is a mapping with a small, fixed set of answers, but it is written as a procedure: declare extra, assign a starting value, then run through a series of independent if statements that may each overwrite it. To know what a given source reports, I have to read to the end, because nothing before the last check is final.

Three details make it worse than it needs to be. The first statement after the declaration is an if on uhome with nothing in its body, which looks like an unfinished rule. The starting value "0" sits in the else of the uhome rule, so the general fallback reads as if it belonged to uhome. And the remark that later matches take precedence over earlier ones describes something that cannot occur.

That last point decides the whole design, so I check it carefully. Every rule compares source with one literal, and the literals differ from source to source. The only source with several rules is push, and those five rules test tab against 0, 1, 2, 3 and 4, so at most one of them holds. The uhome rule needs tab 0 and no later rule mentions uhome. No input satisfies two rules, so the order carries no meaning and I am free to regroup them.

Since the order is irrelevant, the natural form is one case per source with an immediate return. I move the decision into a private method, resolveReadStatusExtra, which takes source and tab and returns the code. reportReadStatus then keeps a single line for it, and the sending that follows still receives a local called extra, so the readStatus call itself needs no change.

I consider a map from source to code as an alternative. It suits related, hot, list, award, share and stepart, whose code depends on the name alone, but push, quickbar and uhome also look at tab. A map would need a combined key or a second lookup for those three, which splits the rules again. A switch on the string holds both sorts side by side, and a duplicate case label is rejected by the compiler, so the claim that each source has one rule becomes something the language enforces.

An else-if chain would be the smaller step, and it would remove the false impression about precedence. It would still repeat the comparison on every line, though, and push would still take five branches. I want the result to read like a table, so I don't stop there.

For push I use a small array, PUSH_EXTRAS, holding "3", "4", "5", "6" and "7", with the tab as index. Computing the code as tab plus three would be shorter, but it would present a run of consecutive numbers as a rule, when it is more likely just how the codes were handed out. Spelled-out strings stay searchable, and one of them can change without breaking an arithmetic trick.

The array brings a hazard the present checks don't have: an index outside it throws. Today push with tab 5 or tab -1 matches nothing and leaves extra at "0". The new case therefore tests that tab is at least 0 and below the array length before indexing, and otherwise returns EXTRA_NONE, which is "0". Both bounds are needed, because tab is a plain int and nothing in the method restricts it.

Null is the other trap. TextUtils.equals accepts a null source, so today null falls through every check and gives "0". A switch on a null string throws a NullPointerException instead. The new method returns EXTRA_NONE for null before it reaches the switch, and I put a comment there so that nobody later removes the test as redundant. For non-null strings the switch compares by content, case included, just as TextUtils.equals does for two strings.

Working through push with tab 2: at present source is compared with uhome twice, extra becomes "0", all twelve later checks run, and the one for push and tab 2 sets "5". With the new method the push case finds 2 inside the array and returns its third element, also "5". For quickbar with tab 3, the present lines start at "0" and the only quickbar rule wants tab 5, so "0" remains; the new quickbar case tests tab == 5, fails, and returns EXTRA_NONE, the same "0". For uhome, tab 0 gives "11" and tab 1 gives "0" both before and after.

Giving the fallback a name is worthwhile because it now appears in several returns: null source, unlisted push tab, quickbar off tab 5, uhome off tab 0, and the default case. EXTRA_NONE states that no code applies. Apart from those for push, the other codes stay as literals next to their source names, since a constant for each would send the reader elsewhere for exactly the pairing I am trying to put in one spot.

A few things follow from the move. TextUtils is used only for these comparisons, so its import goes. The header comment describes the conversion as part of reportReadStatus, and I have it point to the method that now holds the codes. The comments explaining the null case and the worked examples described the old sequence, so they are replaced by one that describes the new method. A switch on strings needs Java 7 source level, which an Android project on rx most probably has, but it is worth confirming in the build settings.

For callers nothing moves. The parameter list of reportReadStatus stays as it is, and all three new members are private. The deep link router calls reportFirstInstall2 and the game task adapter calls reportVideoPlay2; neither goes through this mapping, and I leave both methods alone. The codes are presumably interpreted by a server, which is the strongest reason to treat their values as fixed and to keep this strictly a restructuring.

A test should pin the table rather than the structure. It should cover each name-only source with an arbitrary tab, push with tabs 0 to 4 and also -1 and 5, quickbar with 5 and with another tab, uhome with 0 and 1, and finally null, an empty string and an unknown name, all three giving "0". Because the method is private, such a test would either look at the extra argument passed to readStatus or need the method opened to the package; I keep it private for now, as nothing outside the class needs it.

@@ -1,14 +1,14 @@
 /*
  * Sends three kinds of reports, read status, first install and video play, each through a new
  * MkitReportRepository. reportReadStatus first turns the source name and tab index into a numeric
- * extra code, then passes that code with the other arguments to readStatus. All three subscribe on
- * an io thread and ignore failures; a successful first-install report is the only one with a local
- * effect, clearing the deepLink_firstInstall preference.
+ * extra code, using the rules in resolveReadStatusExtra, then passes that code with the other
+ * arguments to readStatus. All three subscribe on an io thread and ignore failures; a successful
+ * first-install report is the only one with a local effect, clearing the deepLink_firstInstall
+ * preference.
  */
 package com.box.lib_common.report;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.box.lib_apidata.entities.BaseEntity;
 import com.box.lib_apidata.entities.ReadStatus;
@@ -20,6 +20,12 @@
 
 public class ReportHelper {
 
+    // Reported when a source and tab have no extra code of their own.
+    private static final String EXTRA_NONE = "0";
+
+    // Extra codes of the push source, indexed by tab.
+    private static final String[] PUSH_EXTRAS = {"3", "4", "5", "6", "7"};
+
     public static void reportReadStatus(Context context,
                                         String source,
                                         String input,
@@ -29,57 +35,7 @@
                                         String linkPath,
                                         int tab,
                                         ReadStatus status) {
-        // Chosen by string comparison on source; TextUtils.equals accepts a null source, which
-        // matches no rule and yields "0".
-        String extra;
-        if (TextUtils.equals("uhome", source)) {
-        }
-        // Only uhome with tab 0 gives "11" and any other input starts at "0", e.g. push with tab 2
-        // is "0" here and becomes "5" below, while quickbar with tab 3 matches no rule and stays
-        // "0".
-        if (TextUtils.equals("uhome", source) && tab == 0) {
-            extra = "11";
-        } else {
-            extra = "0";
-        }
-
-        // later matches take precedence over earlier ones
-        if (TextUtils.equals("related", source)) {
-            extra = "1";
-        }
-        if (TextUtils.equals("hot", source)) {
-            extra = "2";
-        }
-        if (TextUtils.equals("push", source) && tab == 0) {
-            extra = "3";
-        }
-        if (TextUtils.equals("push", source) && tab == 1) {
-            extra = "4";
-        }
-        if (TextUtils.equals("push", source) && tab == 2) {
-            extra = "5";
-        }
-        if (TextUtils.equals("push", source) && tab == 3) {
-            extra = "6";
-        }
-        if (TextUtils.equals("push", source) && tab == 4) {
-            extra = "7";
-        }
-        if (TextUtils.equals("quickbar", source) && tab == 5) {
-            extra = "8";
-        }
-        if (TextUtils.equals("list", source)) {
-            extra = "9";
-        }
-        if (TextUtils.equals("award", source)) {
-            extra = "10";
-        }
-        if (TextUtils.equals("share", source)) {
-            extra = "12";
-        }
-        if (TextUtils.equals("stepart", source)) {
-            extra = "13";
-        }
+        String extra = resolveReadStatusExtra(source, tab);
 
         // readStatus gets the extra code rather than the raw source and tab.
         new MkitReportRepository(context)
@@ -96,6 +52,38 @@
 
                     }
                 });
+    }
+
+    // Gives the extra code for a read source. Only push, quickbar and uhome also look at the tab.
+    // Each source has exactly one case, so the order of the cases carries no meaning; anything
+    // without a code of its own yields EXTRA_NONE.
+    private static String resolveReadStatusExtra(String source, int tab) {
+        // A switch on a null string throws, so a null source is answered first.
+        if (source == null) {
+            return EXTRA_NONE;
+        }
+        switch (source) {
+            case "related":
+                return "1";
+            case "hot":
+                return "2";
+            case "push":
+                return tab >= 0 && tab < PUSH_EXTRAS.length ? PUSH_EXTRAS[tab] : EXTRA_NONE;
+            case "quickbar":
+                return tab == 5 ? "8" : EXTRA_NONE;
+            case "list":
+                return "9";
+            case "award":
+                return "10";
+            case "uhome":
+                return tab == 0 ? "11" : EXTRA_NONE;
+            case "share":
+                return "12";
+            case "stepart":
+                return "13";
+            default:
+                return EXTRA_NONE;
+        }
     }
 
     public static void reportFirstInstall2(final Context context, String act, int duration, String linkPath, int type, String channelUrl) {
